The pattern chips enforce their rule that item 2 excludes items 0 and 1, but nothing outside the adapter learns when the selection changes. A host view has to scan the beans itself after every tap. Reading `isChecked()` directly is also misleading: right after a tap, a bean can still be flagged as checked while being uncheckable. Its flag is only cleared on the next bind.

Hosts need two things. First, a way to be told after every tap, and after the selection is cleared, which patterns are selected. Second, a way to ask for that same set on demand. Both should match exactly what the chips show as selected.

Today the adapter manages selection entirely inside `StatisticalPatternHolder.onClick`. It reads the tapped bean from the view tag and adjusts the checkable flag of item 2. It toggles the tapped bean, resolves the exclusivity between item 2 and items 0 and 1, and finishes with `notifyDataSetChanged()`. That is the only output of a tap. The host learns nothing unless it walks the bean list on its own, and it has no hook telling it when to do so. The caller creates the adapter with the default pattern list and calls `clearCheck()`, but it cannot react to the user's choice as it happens.

Simply reading `isChecked()` on each bean is also subtly wrong. The rule that checking item 0 or 1 drops item 2 is implemented in two steps. `onClick` only marks item 2 as uncheckable, and `show()` clears its checked flag later, during the rebind that `notifyDataSetChanged()` schedules.

Take item 2 checked and items 0 and 1 unchecked, then tap item 0. Item 0 is checkable, so the toggle makes it checked. The block for taps other than item 2 then sets item 2's checkable flag to `!item1.isChecked() && !item0.isChecked()`, which is false. When `onClick` returns, item 2 still has checked set to true. Anything that inspects `isChecked()` at that moment sees items 0 and 2 both selected, yet the chip for item 2 is drawn unselected. `show()` only selects a chip when `isChecked() && isCheckable()`.

The definition of "selected" that matches the screen is therefore checked and checkable together. I want a public query that returns exactly the beans satisfying both flags, in list order. I will call it `getCheckedPatterns()`. It walks `mData` the same way `clearCheck()` already does, guards against a null list the same way, and returns a new `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `List` import.

On top of that I add a small listener interface nested in the adapter, plus a setter the host can call. The callback receives the list from `getCheckedPatterns()`, so the notification and the query can never disagree. A single private `dispatchCheckedChange()` does the null check and the call, so both places that fire go through one path.

I considered a different fix: clear checked flags on uncheckable beans inside `onClick` before notifying, so `isChecked()` alone becomes truthful. That would move part of the bind-time behaviour into the click handler. The existing comment in `show()` explicitly describes the bind as the place where item 2 is dropped. I prefer not to change when bean state mutates. Filtering on both flags gives the right answer whether or not the bind has run yet, and it leaves the current state transitions untouched.

In `onClick`, the dispatch goes after `notifyDataSetChanged()`. By then all three beans have been updated for this tap, and the listener sees the final state of the tap rather than an intermediate one. The call is unconditional on the branch taken.

`clearCheck()` also changes the selection: every bean becomes unchecked and checkable. A host that listens for selection changes would reasonably expect to hear about a reset too, so `clearCheck()` will dispatch as well. The callback then receives an empty list. `clearCheck()` still does not rebind, and its comment keeps saying so. I extend the comment to note that the listener is told nothing is selected. The existing caller calls `clearCheck()` without registering a listener, so for it nothing changes. The dispatch is a no-op while the listener is null. The class header comment also gains a sentence saying that taps and `clearCheck()` report the selection to an optional listener.

Two examples show the difference. First, items 0 and 1 are checked and item 2 is uncheckable, and the user taps item 2. The first block sets item 2's checkable flag to `!true || !true`, which is false, so the toggle leaves it unchecked. The second branch of the item-2 block then clears items 0 and 1 and makes item 2 checkable and checked. Today the host hears nothing. With the change, the listener receives a one-element list holding item 2.

Second, the tap on item 0 while item 2 is checked. Today the host hears nothing, and a naive scan would find items 0 and 2. With the change, the listener receives only item 0, because item 2 is checked but no longer checkable. That matches what the chips show once the rebind runs.

There are edge cases. If `mData` is null, `getCheckedPatterns()` returns an empty list rather than throwing, mirroring `clearCheck()`. The returned list is a fresh copy of references, so a host that keeps it is not affected by later adapter changes to list membership. The beans inside are still the live objects, which is consistent with how the adapter already hands beans around. The listener field lives on the adapter, not the holder, so every row's holder reports to the same listener. Since the holder is a non-static inner class, it can call the adapter's private dispatch helper directly.

Tests should pin down several cases. The listener fires once per tap with the checked-and-checkable set. The report after tapping item 0 while item 2 is checked excludes item 2. Tapping item 2 while items 0 and 1 are both checked reports item 2 alone. `clearCheck()` reports an empty list. With no listener set, taps and `clearCheck()` behave exactly as before. A direct call to `getCheckedPatterns()` right after a tap should return the same list the listener received.

@@ -3,6 +3,8 @@
  * items at positions 0, 1 and 2 consistent. Item 2 excludes items 0 and 1: checking it clears
  * both, and checking either of them makes item 2 uncheckable. Each tap changes the beans and then
  * rebinds the whole list. show() then clears any checked flag on a bean that is not checkable.
+ * After every tap, and after clearCheck(), an optional listener receives the patterns that are
+ * selected, meaning both checked and checkable, which is what the chips draw as selected.
  */
 package com.cylaro.ughealth.activities.quickstatistics.adapter;
 
@@ -15,12 +17,26 @@
 import com.cylaro.ughealth.activities.quickstatistics.bean.StatisticalPatternBean;
 import com.cylaro.ughealth.activities.tools.base.AppBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticalPatternAdapter extends AppBaseAdapter<StatisticalPatternBean, StatisticalPatternAdapter.StatisticalPatternHolder> {
 
     public StatisticalPatternAdapter(List<StatisticalPatternBean> mData, Context mActivity) {
         super(mData, mActivity);
+    }
+
+    /**
+     * Receives the selected patterns after each tap and after clearCheck().
+     */
+    public interface OnPatternCheckedChangeListener {
+        void onPatternCheckedChanged(@NonNull List<StatisticalPatternBean> checkedPatterns);
+    }
+
+    private OnPatternCheckedChangeListener onPatternCheckedChangeListener;
+
+    public void setOnPatternCheckedChangeListener(OnPatternCheckedChangeListener listener) {
+        this.onPatternCheckedChangeListener = listener;
     }
 
     @Override
@@ -41,7 +57,7 @@
 
     /**
      * Makes every bean unchecked and checkable but does not rebind, so the caller must refresh the
-     * list before the views change.
+     * list before the views change. The listener, if any, is told that nothing is selected.
      */
     public void clearCheck() {
         if (this.mData != null) {
@@ -49,6 +65,31 @@
                 sb.setChecked(false);
                 sb.setCheckable(true);
             }
+        }
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Returns, in list order, the beans that are both checked and checkable. Right after a tap a
+     * bean can still be checked while uncheckable until show() clears it, so the checked flag
+     * alone is not enough.
+     */
+    @NonNull
+    public List<StatisticalPatternBean> getCheckedPatterns() {
+        List<StatisticalPatternBean> checked = new ArrayList<>();
+        if (this.mData != null) {
+            for (StatisticalPatternBean sb : this.mData) {
+                if (sb.isChecked() && sb.isCheckable()) {
+                    checked.add(sb);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckedChange() {
+        if (onPatternCheckedChangeListener != null) {
+            onPatternCheckedChangeListener.onPatternCheckedChanged(getCheckedPatterns());
         }
     }
 
@@ -115,6 +156,8 @@
             }
             // Redraws every row because a tap can change up to three beans.
             notifyDataSetChanged();
+            // Reports the final state of this tap, counting only beans that are also checkable.
+            dispatchCheckedChange();
         }
     }
 }
